The top drawable in DrawableTopLeftTextView is always shifted right by 40 pixels, whatever its size or the screen density. Let code that uses the view read that shift and set its own in pixels, with the view redrawing itself. Views that set nothing must look as they do today.

The horizontal shift of the top drawable lives in the private field leftMargin, which is initialised to 40 and documented as pixels. The class comment calls it a fixed margin, and it is: a screen using this view has no means of choosing another value. Because the number is in raw pixels, it amounts to 40 dp at a density of 1 but only about 13 dp at a density of 3, so the same icon sits differently against the text from one device to another.

I want a public setter and a matching getter on the view, both in pixels like the field. Converting the 40 to density-independent units would move the drawable in every existing layout, which nobody asks for. An XML attribute would need a resource declaration outside this class, so a plain method is the smaller step, and a caller who thinks in dp can convert before calling. The name should mention the drawable, since the text stays at the left edge and a bare left margin would be easy to confuse with the layout margin.

The setter has to ask for a redraw, otherwise a change made after the view is on screen would stay unseen until something else repaints it. The margin only affects painting, so invalidate is enough and a new layout pass is not needed. Setting the value it already has can skip the redraw. Without a top drawable the value is merely stored. I leave negative values alone: they shift the drawable left, which is a legitimate if unusual wish. The class comment must stop calling the margin fixed.

Take a drawable whose bounds run from 0 to 60. Today it always spans 40 to 100 horizontally. With the margin set to 12 it spans 12 to 72, and with no call it still spans 40 to 100. A test should pin down that the getter returns 40 on a new view, that it returns 12 after 12 is set, and that the drawable is then painted at 12 while the text does not move.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView that has a top compound drawable in its own way: the text goes at the left
- * edge, below the drawable's height, and the drawable is painted shifted right by a fixed margin.
+ * edge, below the drawable's height, and the drawable is painted shifted right by a margin, which
+ * is 40 px unless the caller sets another.
  * Views without a top drawable fall back to normal TextView drawing. The paint color, font height
  * and compound drawables are all captured once, in init.
  */
@@ -19,7 +20,7 @@
     private Paint mPaint;
     private Drawable[] drawables;
     /**
-     * The drawable's horizontal shift, in pixels.
+     * The drawable's horizontal shift, in pixels. Callers change it with setDrawableLeftMargin.
      */
     private int leftMargin = 40;
     private float fFontHeight;
@@ -53,6 +54,23 @@
         drawables = this.getCompoundDrawables();
     }
 
+    /**
+     * Sets the drawable's horizontal shift. The text keeps its place at the left edge.
+     *
+     * @param leftMargin the shift in pixels; it has no effect on a view without a top drawable
+     */
+    public void setDrawableLeftMargin(int leftMargin) {
+        if(this.leftMargin != leftMargin){
+            this.leftMargin = leftMargin;
+            // The margin only moves the painting, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public int getDrawableLeftMargin() {
+        return leftMargin;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(drawables != null){
